The helper that waits for the host's core extraction polls with no time limit. If a start never submits a worker task, or the task never finishes, the whole suite hangs. I want that wait to be bounded, so the run fails with a clear message instead of stalling.

awaitCore reads the executor's completed task count, runs the start, and then sleeps in 10 ms steps until the count rises. Its own comment admits the weakness: a start that submits no task leaves the loop spinning forever. The same happens if the extraction task blocks. This helper runs before every test through startHost, and again in the second-start test. A change in how AppProxy or loadCore schedules work would therefore freeze the run without naming the cause, rather than fail one test.

I want a fixed upper bound on the wait, kept as a constant next to CORE so the value is easy to find and adjust. When the limit passes, the test fails through assertTrue with a message, in the same style the file already uses (assertTrue(name, ...)). Throwing a raw exception or adding a fail import is not needed. I thought about a JUnit timeout on each test instead. That would cover every test, though, not just this wait, and it would report a generic timeout rather than saying that the core extraction was the part that stalled.

The deadline is taken after start.run(), so only the waiting time counts against the limit and any synchronous part of the start does not. The check runs before each sleep. If the count has already risen, the loop body never runs and nothing changes for a normal start. The inline comment that says the loop "never ends" becomes false and needs rewording.

With CORE_TIMEOUT_MS at 30_000, take a start that submits no task. Today the loop runs without end. With the bound, it fails after about 30000 ms with "core extraction did not finish within 30000 ms". An ordinary first start, whose extraction task completes well within the limit, leaves the loop the same way as before and reports nothing. A test could pin this down by passing a no-op Runnable to awaitCore with a small limit. With one fixed constant, though, that would take 30 s, so I leave it to the existing callers.

@@ -64,6 +64,12 @@
      */
     private static final String[] CORE = {"PDFReader.jar", "64/PDFReader.jar", "DOCXReader.jar", "XLSXReader.jar",
             "TalmeTix.jar", "mttreader.jar", "libmupdf.so", "64/libmupdf.so"};
+
+    /**
+     * How long awaitCore waits for the worker after the start returns, before the test fails
+     * instead of hanging.
+     */
+    private static final long CORE_TIMEOUT_MS = 30_000;
 
     private Application app;
     private File plugins;
@@ -99,15 +105,22 @@
         awaitCore(() -> new AppProxy().onCreate(app));
     }
 
-    /** Runs a start that extracts the core on a worker thread, and waits for that thread. */
+    /**
+     * Runs a start that extracts the core on a worker thread, and waits up to CORE_TIMEOUT_MS for
+     * that thread.
+     */
     private static void awaitCore(Runnable start) throws InterruptedException {
         ThreadPoolExecutor executor = (ThreadPoolExecutor) ThreadUtils.executor;
         // The count is read before start runs, so a task that finishes at once still counts.
         long done = executor.getCompletedTaskCount();
         start.run();
+        long deadline = System.currentTimeMillis() + CORE_TIMEOUT_MS;
         // Polls every 10 ms until the executor's completed count rises above the earlier value.
-        // start must submit at least one task, or this loop never ends.
+        // A start that submits no task, or a task that never finishes, fails the test once
+        // CORE_TIMEOUT_MS has passed instead of leaving this loop running forever.
         while (executor.getCompletedTaskCount() == done) {
+            assertTrue("core extraction did not finish within " + CORE_TIMEOUT_MS + " ms",
+                    System.currentTimeMillis() < deadline);
             Thread.sleep(10);
         }
     }
